When the standard date-time unmarshaller rejects a KML date, the lenient parse often loses or misplaces the timezone. A time without seconds has its offset read as seconds, an offset after a space or written like +0230 comes out wrong, and in year zero the offset hours become milliseconds. Such dates are accepted but are off by hours, with no error.

The lenient parse should keep the offset in all these forms. A minus sign should count as an offset only after a time written with colons. A year-zero date with an impossible offset should fail with an XMLStreamException.

The lenient path only runs after the standard unmarshaller has refused a value. As the Javadoc of unmarshalCalendar puts it, the date is then normalized and unmarshalled again, and a year of zero is built manually. Both routes treat the timezone as just two more numbers in a row of eight, and that is where the trouble starts.

normalizeDateString splits the text on every non-digit and takes fields 6 and 7 as the offset. That holds only if exactly six numbers come before it. When the seconds are missing, everything moves up one place. The sign is found separately, by asking whether there is a plus anywhere in the input, so it survives even when the digits it belongs to have landed somewhere else.

Take "2007-3-5T10:20+02:00". The split gives 2007, 3, 5, 10, 20, 02 and 00, so the offset hour becomes the seconds and the offset minutes become the offset hour. The normalized text is "2007-03-05T10:20:02+00:00". It is well formed, so the second attempt probably accepts it, and the instant is two hours and two seconds away from the one that was written. I want "2007-03-05T10:20:00+02:00".

Two more spellings fail in the same quiet way. In "2007-03-05T10:20:30 +02:00" the space and the plus are two separators, so an empty field appears between them and the offset shifts right, which gives "+00:02". In "2007-03-05T10:20:30+0230" the digits are a single field, which is cut to two characters, so the half hour is lost and the result is "+02:00".

The year-zero route has a different fault. parseFallbackCalendar hands its eight numbers straight to newXMLGregorianCalendar, whose last two parameters are milliseconds and an offset in minutes, not offset hours and offset minutes. For "0000-01-01T00:00:00+02:30" it therefore sets 2 milliseconds and an offset of 30 minutes. With "-05:00" it sets 5 milliseconds and no offset at all. The sign is never looked at.

The common cure is to recognize the offset as a unit before splitting. I look for it at the end of the text: a sign, one or two hour digits, and optionally two minute digits with or without a colon. If it is there, only the text in front of it is split into date and time fields, and the offset goes into fields 6 and 7 directly. However many time fields are missing, nothing can slide into them any more.

The minus sign needs care because it also separates date fields. "2007-3-5" ends in something that has the shape of an offset of minus five hours. So a minus only counts when the text before it contains a colon, meaning that a time has been written. A plus never separates date fields in a sensible value, so it needs no such condition, and "2007-3-5+02:00" now becomes midnight at plus two hours instead of two o'clock at zero.

That rule leaves one ambiguity on purpose. "2007-3-5-10:20" can mean a date followed by a time, or a date with an offset. Today it reads as twenty past ten, and I keep that, because somebody who uses a hyphen as the separator gets a sensible answer now. Guessing the other way would change good results in order to rescue doubtful ones.

When no offset is recognized, the split and the sign test work as they do at present. This matters for "2007-3-5T10-20-30-05:00", where the time has no colons but all six fields are present: the positional reading already gives "-05:00". It also means that a value without any offset still ends in "-00:00". I considered a complete grammar for the whole value, but a tolerant parser that begins refusing odd separators would defeat its purpose.

Fractional seconds are still dropped before anything else. Keeping them would be a separate decision about precision. A fraction written with a comma gains something, though: in "10:20:30,5-05:00" the 5 is currently taken as the offset hour, while with the offset recognized first it is overwritten by the real one.

For year zero, the input of parseFallbackCalendar is already normalized, so it holds eight fields of digits only. The null defaults and the NumberFormatException handler there guard against states that the normalized text does not produce, so the loop can simply parse. The offset is hours times sixty plus minutes, negated unless the text has a plus, and milliseconds are a plain 0. The example above then gives 150 minutes, and "-05:00" gives minus 300.

Computing the real offset creates a new failure case. The factory accepts an offset only up to fourteen hours either way and throws an unchecked IllegalArgumentException beyond that. "+99:00" in year zero passes today only because 99 is read as milliseconds. I check the range and the minutes first and throw the XMLStreamException that the method already declares, with the normalized date in the message. For other years the decision stays with the standard unmarshaller, which probably refuses such an offset as well.

The decoder library registers this class for the KML date-time type, so these corrections reach decoded documents without any change there. The consequence to be aware of is that some values which decoded without complaint will now yield a different instant. That is the aim, and the class Javadoc should spell out which offset forms are understood and how a minus sign is treated.

A test should pin the resulting fields and the offset in minutes for the short time, the offset after a space, the compact offset and a lone offset hour, each with both signs after a time. It should also hold the values that must not move: "2007-3-5", "2007-3-5-10:20" and a value ending in Z. For year zero it should check that milliseconds are 0, that offsets of 150 and minus 300 come out, and that "+99:00" and "+02:75" raise XMLStreamException.

@@ -5,6 +5,8 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedDecoder;
 
 import java.lang.reflect.Array;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -15,9 +17,25 @@
 /**
  * Datatype unmarshaller for KML date-time values that falls back to a lenient parse when the
  * standard date-time unmarshaller rejects a value.
+ * <p>
+ * The lenient parse accepts missing fields, fields without leading zeros and unusual separators. It
+ * recognizes a timezone offset at the end of the value, also when time fields are missing:
+ * <ul>
+ *   <li>with or without a colon or minutes: "+02:30", "+0230", "+02" or "+2";</li>
+ *   <li>directly behind the time or separated from it by spaces.</li>
+ * </ul>
+ * A minus sign also separates date fields, so it only starts an offset when it follows a time that
+ * is written with colons: "2007-3-5-10:20" is a date and a time, "2007-3-5T10:20-05:00" has an
+ * offset.
  */
 
 public class CalendarUnmarshaller implements ILcdXMLDatatypeUnmarshaller<XMLGregorianCalendar> {
+
+  // A timezone offset at the end of a value: the sign, the hours and optionally the minutes.
+  private static final Pattern ZONE_PATTERN = Pattern.compile( "([+-])(\\d{1,2})(?::?(\\d{2}))?\\s*$" );
+
+  // The largest offset, in minutes, that an XMLGregorianCalendar accepts in either direction.
+  private static final int MAX_ZONE_OFFSET = 14 * 60;
 
   private ILcdXMLDatatypeUnmarshaller<? extends XMLGregorianCalendar> delegate;
 
@@ -32,7 +50,10 @@
 
   /**
    * Unmarshals the XML date. When the standard unmarshaller fails, the date is normalized and unmarshalled again;
-   * dates with year zero (0) are built manually.
+   * dates with year zero (0) are built manually. Both ways keep the timezone offset of the date.
+   *
+   * @throws XMLStreamException when the normalized date is rejected as well, or when a date with year
+   *                            zero has a timezone offset that is out of range
    */
   public XMLGregorianCalendar unmarshalCalendar( String s, XMLStreamReader aXMLStreamReader, ILcdXMLDocumentContext aILcdXMLDocumentContext ) throws XMLStreamException {
     try {
@@ -54,32 +75,27 @@
   }
 
   private XMLGregorianCalendar parseFallbackCalendar( String aString ) throws XMLStreamException {
-    // Splits on every non-digit, so "2007-03-05T10:20:30Z" gives "2007","03","05","10","20","30";
-    // missing fields stay null after the copy to length 8.
+    // The string is already normalized, so "0000-01-01T10:20:30+02:00" always gives eight fields
+    // that hold nothing but digits.
     String[] dates = aString.split( "[^0123456789]" );
-    dates = copyOfRange( dates, 0, 8 );
-    int[] result = new int[8];
+    int[] result = new int[dates.length];
     for ( int i = 0; i < dates.length; i++ ) {
-      if ( dates[i] == null ) {
-        // Missing month and day default to 1 so the calendar stays valid; other fields default to
-        // 0.
-        if ( ( i == 1 ) || ( i == 2 ) ) {
-          result[i] = 1;
-        } else {
-          result[i] = 0;
-        }
-      } else {
-        try {
-          result[i] = Integer.parseInt( dates[i] );
-        } catch ( NumberFormatException e ) {
-          result[i] = 0;
-        }
-      }
+      result[i] = Integer.parseInt( dates[i] );
+    }
+
+    // Fields 6 and 7 are the hours and minutes of the timezone; the factory wants signed minutes.
+    int zoneOffset = result[6] * 60 + result[7];
+    if ( result[7] > 59 || zoneOffset > MAX_ZONE_OFFSET ) {
+      throw new XMLStreamException( "Timezone offset out of range in date " + aString );
+    }
+    if ( aString.indexOf( '+' ) < 0 ) {
+      zoneOffset = -zoneOffset;
     }
 
     try {
       // Built with year 1 and then set to 0, so the factory never validates year zero directly.
-      XMLGregorianCalendar gregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar( 1, result[1], result[2], result[3], result[4], result[5], result[6], result[7] );
+      // Normalizing drops fractional seconds, so the milliseconds are always 0.
+      XMLGregorianCalendar gregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar( 1, result[1], result[2], result[3], result[4], result[5], 0, zoneOffset );
       gregorianCalendar.setYear( 0 );
       return gregorianCalendar;
     } catch ( DatatypeConfigurationException e ) {
@@ -87,10 +103,33 @@
     }
   }
 
+  /**
+   * Finds the timezone offset at the end of the given date. Returns null when there is none, or when
+   * its minus sign can just as well be a separator between two date or time fields.
+   */
+  private Matcher findZone( String aDate ) {
+    Matcher matcher = ZONE_PATTERN.matcher( aDate );
+    if ( !matcher.find() ) {
+      return null;
+    }
+    boolean afterTime = aDate.substring( 0, matcher.start() ).indexOf( ':' ) >= 0;
+    return "+".equals( matcher.group( 1 ) ) || afterTime ? matcher : null;
+  }
+
   private String normalizeDateString( String aDate ) {
     // Fractional seconds are dropped first, so that their digits are not taken for the zone.
-    String[] dates = aDate.replaceFirst( "(:\\d+)\\.\\d+", "$1" ).split( "[^0123456789]" );
+    String date = aDate.replaceFirst( "(:\\d+)\\.\\d+", "$1" );
+
+    // The zone is taken off before splitting, so that it cannot move into missing time fields.
+    Matcher zone = findZone( date );
+    String local = zone == null ? date : date.substring( 0, zone.start() );
+    String[] dates = local.split( "[^0123456789]" );
     dates = copyOfRange( dates, 0, 8 );
+    if ( zone != null ) {
+      dates[6] = zone.group( 2 );
+      dates[7] = zone.group( 3 ) == null ? "00" : zone.group( 3 );
+    }
+
     // Each field is padded or cut to fixed width: year to 4 digits ("7" becomes "0007"), others to
     // 2 ("123" becomes "12").
     for ( int i = 0; i < dates.length; i++ ) {
@@ -125,9 +164,15 @@
       }
     }
 
-    // Fields 6 and 7 form a timezone offset, with a plus sign when the input has one and a minus
-    // sign otherwise, for example "-00:00" when absent.
-    String sign = aDate.indexOf( '+' ) >= 0 ? "+" : "-";
+    // Fields 6 and 7 form a timezone offset, with the sign of the zone that was found. Without one,
+    // it is a plus sign when the input has one and a minus sign otherwise, for example "-00:00"
+    // when absent.
+    String sign;
+    if ( zone != null ) {
+      sign = zone.group( 1 );
+    } else {
+      sign = aDate.indexOf( '+' ) >= 0 ? "+" : "-";
+    }
     return dates[0] + "-" + dates[1] + "-" + dates[2] + "T" + dates[3] + ":" + dates[4] + ":" + dates[5] + sign + dates[6] + ":" + dates[7];
   }
 
